The challenge summary tests only ever play one game: 250 points on top of user 1's 4200, which leaves the total 450 into its step of 2000. Nothing checks a game whose points carry the total past a full step, where the star has to start filling again from the bottom. The retry test also stops once the score shows, so the star and the OK button after a failed post are never checked. Cover a game that crosses a full step, and check the star and the OK button after a retry as well.

Today the first test starts the summary with the intent from result(): 250 points, 2 of 8 right, good answers "train||ready", bad answer "plane". It waits for the post, checks through assertPosted that the stub stored 4450 for user 1, and checks the score line. It then idles the looper for a second and compares the star's height with 450/2000 of its parent's height. Finally it clicks OK and expects RESULT_OK and a finishing activity. The second test runs the same game against a stopped server, checks the alert's message and buttons, starts a new stub, clicks try again, waits for the score line to read 4450, and calls assertPosted.

The gap is in which totals reach the star. 4200 plus 250 stays inside the third step of 2000, so only one case of the step arithmetic is ever exercised. The comment in the first test says the fill is what 4450 leaves above two full steps, but nothing tests a game whose own points push the total over a step boundary. That is where a mistake is most likely, such as filling from the old total or clamping at a full star. A game of 1900 points makes 6100, three full steps and 100 over, so the star should be 100/2000 of the frame. With a frame height of 400 that is (int)(0.05 * 400), which is 20. If the fill came from the game's points alone it would be 380, and if it came from the old total, 4200 leaves 200, which gives 40. Each of these wrong answers differs from 20, so the new case separates them.

The retry path has a similar gap. After try again the test only waits for the score text and checks the stored stats. The star animation and the OK button are set up when the post succeeds. After a failure and a retry they may be started twice or not at all, and no check pins that down. The game waits for RESULT_OK, so a summary that cannot be closed after a retry would hang the flow.

To cover both without copying the star and OK checks three times, I move them into two helpers. assertStarFill takes the points into the current step, idles the looper for a second, finds the star, asserts the parent has a height, and compares the layout height with (int)(pointsIntoStep / 2000f * frameHeight). For 450 this is the same expression as today, so the first test checks exactly what it checked before. assertOkFinishes clicks OK and asserts RESULT_OK and isFinishing, exactly as the first test does now. The comments that explain the one-second idle and what OK means move with the code, so they stay true.

The intent and the server check need parameters too. result() becomes a thin call to result(score, answeredCorrectly, numberOfQuestions, goodAnswers, badAnswers), and that builds the intent with the same extra keys as now. assertPosted() becomes a call to assertPosted(total, goodAnswers, badAnswers) with 4450, "train||ready" and "plane". Both existing tests keep calling the no-argument versions and assert the same values, so no check is loosened. I keep the keys "score", "answeredCorrectly", "numberOfQuestions", "goodAnswers" and "badAnswers" untouched, because the activity reads them. I also keep "good_answers" and "bad_answers" on the stub side.

I could instead change the first test's numbers so that it crosses the step, but then the 450 case would no longer be checked, and that is a real loss. A parameterised runner would be heavier than this file's style, which is plain JUnit methods with private helpers. A third @Test method with its own game fits best.

The new test logs in as user 1 like the others. It starts the summary with 1900 points, 7 of 8 right, seven good answers joined with "||" and the bad answer "tram". The words-ok line should read "7/8 " followed by the resource string before any request completes, just as the first test checks "2/8 ". After waitForRequests it checks that the stub stored 6100 and kept the joined answers as sent. Then it checks the score line against yourScore(6100), the star at 100, and the OK button. The 6100 rests on user 1 starting at 4200 on the stub, which the first test's comment states. Each test probably gets a fresh stub from AppTestCase, since both existing tests expect 4450 after a single game. That is worth keeping in mind, but the new test relies on it no more than they do.

In the retry test, summary is already used inside the waitFor lambda, so it is effectively final. Passing it on to the helpers after the wait is fine. After the new stub takes the retry, the stored total is again 4450, so the star should sit at 450 and OK should finish with RESULT_OK, the same as after a clean first post.

The header comment says result builds the same intent for both tests. That stops being true once a third test passes its own game, so I reword it to say that result() is the shared game. It also says a third test plays 1900 points to cross a full step. The rest of that comment about assertPosted and the dead-server test stays accurate.

What this pins down is that the star's fill is taken from the new total modulo the step of 2000, not from the game's points or the old total. It also pins down that a retried post leaves the summary in the same finished state as a first-time success: right score, right fill, and an OK that returns RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChallengeModeSummaryActivity posts a game result and shows the new total score and
- * star fill. result builds the same intent for both tests: 250 points, 2 of 8 right, the good
- * answers "train||ready" and the bad answer "plane". assertPosted checks the score and answer
- * stats that the stub server stored for user 1. The second test stops the server so the post
- * fails, then starts a new one and retries through the alert.
+ * star fill. result() builds the game most tests share: 250 points, 2 of 8 right, the good
+ * answers "train||ready" and the bad answer "plane"; a third test plays its own game of 1900
+ * points so that the total crosses a full step of the star. assertPosted checks the score and
+ * answer stats that the stub server stored for user 1. The second test stops the server so the
+ * post fails, then starts a new one and retries through the alert.
  */
 package quavotor.songstars.free.mode.challenge;
 
@@ -40,19 +41,10 @@
 		// The total is the server's total after the post: user 1's 4200, as shown in the progress
 		// summary, plus 250 gives 4450.
 		assertEquals(yourScore(4450), text(summary, R.id.challengeModeSummaryYourScoreTextView));
-		// One second of looper time lets the star take its final height.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View star = summary.findViewById(R.id.challengeModeSummaryStarFrameLayout);
-		int frameHeight = ((View) star.getParent()).getHeight();
-		assertTrue(frameHeight > 0);
 		// The star fill is 450 out of 2000 of its parent's height, what 4450 leaves above two full
 		// steps of 2000. With a height of 400, for example, (int)(0.225 * 400) is 90.
-		assertEquals((int) (450 / 2000f * frameHeight), star.getLayoutParams().height);
-
-		// OK ends the summary with RESULT_OK, which is what the game waits for.
-		summary.findViewById(R.id.challengeModeSummaryOkButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
-		assertTrue(summary.isFinishing());
+		assertStarFill(summary, 450);
+		assertOkFinishes(summary);
 	}
 
 	@Test
@@ -74,13 +66,51 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(summary, R.id.challengeModeSummaryYourScoreTextView).equals(yourScore(4450)));
 		assertPosted();
+		// After the retry the summary ends up just as after a first-time success.
+		assertStarFill(summary, 450);
+		assertOkFinishes(summary);
+	}
+
+	@Test
+	public void aTotalPastAFullStepStartsTheStarAgain() {
+		logIn(1, "token-anna");
+		Activity summary = start(ChallengeModeSummaryActivity.class, result(1900, 7, 8, "train||ready||plane||boat||bike||car||bus", "tram"));
+		assertEquals("7/8 " + app.getString(R.string.activity_challenge_mode_summary_words_ok), text(summary, R.id.challengeModeSummaryWordsOkTextView));
+		waitForRequests();
+		assertPosted(6100, "train||ready||plane||boat||bike||car||bus", "tram");
+		// 4200 plus 1900 is 6100, three full steps of 2000 and 100 over.
+		assertEquals(yourScore(6100), text(summary, R.id.challengeModeSummaryYourScoreTextView));
+		// The fill starts again from the bottom: 100 out of 2000, not the game's own 1900 and not
+		// the 200 that 4200 had left above its steps. With a height of 400 that is 20.
+		assertStarFill(summary, 100);
+		assertOkFinishes(summary);
 	}
 
 	private void assertPosted() {
-		assertEquals(4450, server.score(1));
+		assertPosted(4450, "train||ready", "plane");
+	}
+
+	private void assertPosted(int total, String goodAnswers, String badAnswers) {
+		assertEquals(total, server.score(1));
 		// Good answers are stored with the "||" separator, just as they were sent.
-		assertEquals("train||ready", server.lastStats(1).get("good_answers"));
-		assertEquals("plane", server.lastStats(1).get("bad_answers"));
+		assertEquals(goodAnswers, server.lastStats(1).get("good_answers"));
+		assertEquals(badAnswers, server.lastStats(1).get("bad_answers"));
+	}
+
+	private void assertStarFill(Activity summary, int pointsIntoStep) {
+		// One second of looper time lets the star take its final height.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View star = summary.findViewById(R.id.challengeModeSummaryStarFrameLayout);
+		int frameHeight = ((View) star.getParent()).getHeight();
+		assertTrue(frameHeight > 0);
+		assertEquals((int) (pointsIntoStep / 2000f * frameHeight), star.getLayoutParams().height);
+	}
+
+	private void assertOkFinishes(Activity summary) {
+		// OK ends the summary with RESULT_OK, which is what the game waits for.
+		summary.findViewById(R.id.challengeModeSummaryOkButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+		assertTrue(summary.isFinishing());
 	}
 
 	private String yourScore(int score) {
@@ -88,8 +118,12 @@
 	}
 
 	private Intent result() {
-		return new Intent(app, ChallengeModeSummaryActivity.class).putExtra("score", 250).putExtra("answeredCorrectly", 2).putExtra("numberOfQuestions", 8)
-				.putExtra("goodAnswers", "train||ready").putExtra("badAnswers", "plane");
+		return result(250, 2, 8, "train||ready", "plane");
+	}
+
+	private Intent result(int score, int answeredCorrectly, int numberOfQuestions, String goodAnswers, String badAnswers) {
+		return new Intent(app, ChallengeModeSummaryActivity.class).putExtra("score", score).putExtra("answeredCorrectly", answeredCorrectly)
+				.putExtra("numberOfQuestions", numberOfQuestions).putExtra("goodAnswers", goodAnswers).putExtra("badAnswers", badAnswers);
 	}
 
 }
